The adapter has no way to swap in a new list or add more rows. Every caller has to clear the list from getData, fill it, and then pick the right notify call by hand. The selected selector adapters already do this dance. Two things go wrong as a result. A selected index can outlive the rows it pointed at and later land on an unrelated item. Appending a page of rows redraws everything when only the new rows need it. Callers need a one-call way to replace the contents, and another to append to them. Each should notify correctly, and replacing should drop a selection that no longer fits the new list.

Today the adapter owns one final list and exposes it live through getData, with a comment telling callers to notify afterwards. The selector adapters built on it refill their rows by calling getData().clear() and then adding items. So the whole contract of "change the list, then tell RecyclerView what changed" sits with every subclass and caller. Nothing in the base class helps with the two common cases: replacing everything and appending at the end.

Selection is where this hurts most. mSelectedPosition is a bare int that clear deliberately leaves alone. setSelectedPosition takes any value without a range check. Take a list of a, b, c with position 2 selected, and a caller who refills it with just x. getSelectedItem returns null, because getItem bounds-checks. But the index is still 2. If the caller later appends two more rows, getSelectedItem quietly returns the new third item, which the user never chose. A replace operation that owns the selection fixes this at the one place that knows both the old index and the new size.

I want a replace method that takes any collection of T or its subtypes and copies it into mData. Afterwards it resets mSelectedPosition to -1 only when that index is no longer below the new size, and then calls notifyDataSetChanged. After a full replace RecyclerView has no way to match old rows to new ones, so a full redraw is the honest notify here. With the same a, b, c list, selection 2 and the new list x, the index becomes -1. If instead the new list is x, y, z and selection was 1, the index stays 1 and getSelectedItem gives y. I keep an in-range index rather than always clearing it. Some callers probably reload the same choices and expect the highlighted row to survive. The doc comment must say plainly that a kept index may now point at a different item. Negative values other than -1 are left alone, as setSelectedPosition already allows them, and getItem still returns null for them.

I considered changing clear so it also resets the selection. Its comment states the current behaviour on purpose, and callers may depend on it, so I leave clear exactly as it is. I also considered notifying only the changed range for a replace. Without a diff that would be wrong whenever sizes or contents differ, so I don't.

The append method adds the items to the end and calls notifyItemRangeInserted from the old size, for the number of items added. Existing rows are not rebound and the selection does not move, since positions before the insertion point don't change. Null or empty input returns without notifying, because an insert of zero rows is pointless.

Aliasing is the subtle edge case, because getData hands out mData itself. A caller could pass getData() back into either method. For the replace, clearing mData first would also empty the input and leave an empty list. So I copy the input into a fresh ArrayList before clearing. For the append, ArrayList.addAll copes with its own list, but items.size() read after the add would be doubled. So I record the count before adding. Passing null to replace gives an empty list, which matches what clear does to the data.

Other changes follow from this. I need an import of java.util.Collection next to the existing ArrayList and List imports. The file header says callers change rows by editing getData and then notifying, and the class javadoc mentions only the data list, selected position, layout, binding and listener. Both should mention that the adapter can now replace or append rows itself, notifying as it goes. The getData comment stays true, since editing the live list still works exactly as before. The existing callers keep compiling because nothing they use changes.

A test should pin down several behaviours. Replacing a three-item list with one item drops selection 2 to -1. Replacing with three items keeps selection 1 and returns the new second item. Replacing with getData() itself keeps the contents. Appending two items to three fires an insert of count 2 at position 3 and leaves the selection untouched. Appending getData() to itself doubles the list and reports the original count.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns one final data list and one selected index. Subclasses give
  * the layout for each view type and bind each row. Every row's click is sent to the listener with
- * the item looked up at click time. Callers change rows by editing getData and then notifying, and
- * selection changes redraw all rows.
+ * the item looked up at click time. Callers change rows either by editing getData and then
+ * notifying, or by replacing or appending items through the adapter, which notifies by itself.
+ * Selection changes redraw all rows.
  */
 package app.lib.widget.recycler.adapter;
 
@@ -16,11 +17,13 @@
 import app.recycler.core.list.adapter.RecyclerLinearAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter over its own data list with one selected position (-1 = none). Subclasses give the
- * row layout and bind each row; a click on a row goes to the listener set with setListener.
+ * row layout and bind each row; a click on a row goes to the listener set with setListener. Rows can
+ * be replaced with setData or appended with addData, each sending the matching notify.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
@@ -76,6 +79,37 @@
         return mData;
     }
 
+    /**
+     * Replaces the whole list with a copy of items (null gives an empty list) and redraws every
+     * row. A selected index that no longer falls inside the new list is reset to -1; one that still
+     * fits is kept, even though it may now point at a different item.
+     */
+    public void setData(Collection<? extends T> items) {
+        // Copy first, so passing getData() itself does not end up with an empty list.
+        List<T> copy = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+        mData.clear();
+        mData.addAll(copy);
+        if (mSelectedPosition >= mData.size()) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and notifies only the inserted range, so existing rows
+     * and the selected index are left as they are. Null or empty input does nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is read before adding, since items may be the live list from getData.
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public T getItem(int position) {
         // Out-of-range positions give null, not an exception. This covers -1 and a stale index
         // after removals.
